The cover flow looks nothing like a cover flow: every cover is drawn flat and at full size in one strip, so the selected cover does not stand out. With the negative spacing the example uses, covers overlap, and each cover is drawn over the one to its left. That includes the selected cover, whose right edge is hidden under its neighbour. The side covers should turn towards the middle and sit further back the further they are from it. The selected cover should be full size and drawn in front of all the others, and the look should be adjustable.

Right now the view lays every cover out in a row, scaled only to fit the view's height and spacing pixels apart. It does nothing at draw time, so the children are drawn as plain boxes in index order. The only thing that sets the selected cover apart is that layoutItems and the end-of-scroll animation put it in the middle. Beside it is a row of identical flat covers, which is a strip gallery more than a cover flow.

The drawing order is the more concrete flaw. The example sets the spacing to -40, so each cover overlaps its neighbour by 40 pixels. A ViewGroup draws its children from index 0 upward, so every cover covers the right edge of the one before it. The selected cover, at index selectedPosition - headIndex, has its right 40 pixels hidden under the next cover. That is the opposite of what the selection should look like.

I want two things at draw time. First, each cover gets a perspective transform that depends on how far its centre is from the middle of the view. The cover in the middle stays untouched, and the others turn about their vertical axis towards the middle and move back along z. Second, the drawing order runs from the outside in, so the selected cover is drawn last and lies over its neighbours.

For the transform I use the framework's static child transformations. Calling setStaticTransformationsEnabled(true) in the constructor makes the ViewGroup ask getChildStaticTransformation for every child on every draw, and a Transformation of type TYPE_MATRIX is then applied to that child. I fill the matrix from an android.graphics.Camera. I translate along z by a depth, rotate about Y by an angle, read the matrix, and then pre- and post-translate by half the child's width and height so the turn happens about the cover's own centre and not its top left corner. I keep one Camera in a field and save and restore it around each use, so nothing carries over from one child to the next.

I considered two other ways. I could change the image matrix that layoutItems already sets on each ImageView. But that matrix is rebuilt only on layout, and scrollBy offsets the children and calls invalidate() without a new layout. Covers would then keep their tilt while being dragged past the middle, and layoutItems would have to run on every scroll step. I could also compute a transform per child in scrollBy. But the transform depends only on where the child stands when it is drawn, and the static transformation is asked for exactly then. So scrollBy, the fling, and the end-of-scroll animation all get the right tilt with no changes, because each one already ends in a redraw.

How far a cover turns follows from the distance between its centre and getWidth() / 2. I divide that distance by one cover step, the child's width plus spacing, which is how far apart neighbouring cover centres sit after layoutItems. The result is clamped to -1..1. So the neighbour of a resting selected cover is exactly at full tilt, and covers further out stay at full tilt without turning past it. The sign follows middle minus centre: covers to the left get a positive angle and covers to the right a negative one, so both face the middle. The depth uses the absolute value, so both sides recede alike. A very negative spacing can make the step zero or negative. In that case I fall back to the child's own width, and a child with no width yet is drawn untransformed by returning false.

Take a cover 200 pixels wide with the example's spacing of -40, so the step is 160. Today the cover right of the selected one is drawn flat, full size, and on top of the selected cover's right 40 pixels. With the new lines, at rest its centre is 160 pixels right of the middle. The offset is -1, so it turns by -60 degrees and sits 100 pixels further back, and it is drawn before the selected cover. During a drag, a cover whose centre is 80 pixels left of the middle has offset 0.5, so it turns by 30 degrees and sits 50 pixels back. The selected cover at rest has offset 0: no turn, no depth, exactly as today.

The limits are private fields, 60 degrees and 100 pixels, with package setters next to setSpacing so the example or a later screen can tune them. setMaxRotationAngle clamps to 0..90, because past 90 degrees a cover would show its back, and 0 gives back today's flat covers. setMaxDepth keeps the depth at 0 or more, because a negative value would bring side covers closer than the selected one and undo the effect. Both setters call invalidate(), since the new values only take effect on the next draw.

For the order I call setChildrenDrawingOrderEnabled(true) and override getChildDrawingOrder. With selected = selectedPosition - headIndex, the children left of it are drawn first in index order. The children right of it follow from the far end inward. The selected child is always drawn at the last step, i == childCount - 1. With five children and the selection at index 2, the sequence is 0, 1, 4, 3, 2. With the selection at 0 it is 4, 3, 2, 1, 0, and at 4 it is 0, 1, 2, 3, 4. Each of these is a permutation, which the framework needs. If selectedPosition ever falls outside the children, say during a relayout with a changed count, I return i unchanged rather than an index that may not exist.

scrollBy updates selectedPosition to the cover nearest the middle before it calls invalidate(). So when a cover comes nearest the middle during a drag, it moves to the front of the drawing order on the same frame it becomes the selection. That fits the tilt, which is equal for both covers at that point.

Several things stay as they are. Layout positions, the spacing, scrolling bounds, fling, and the end-of-scroll animation are unchanged, because the transform only affects drawing. Taps still go through positionAt, which probably tests the laid-out boxes and not the transformed pictures. Near overlaps, a tap on the visible edge of a side cover may therefore still pick whichever box positionAt checks first. That would need its own look and is not part of this change. setClipChildren(false) is already set, so turned covers may draw past their boxes, and the reflection below the cover turns along with it because it is part of the same bitmap.

The class comment describes the gallery as covers side by side, which will no longer cover how it looks. I extend it to say the selected cover is full size and in front, and the others are turned and pushed back up to one cover step away.

A test should check the drawing order as a permutation for the selected index at the start, in the middle, at the end, and outside the range. It should also check that getChildStaticTransformation gives an identity-like matrix for a cover centred in the view, opposite angles for covers mirrored about the middle, and that offsets past one step clamp to the same matrix. Finally, it should check that the setters clamp 120 degrees to 90 and a negative depth to 0.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 /**
  * The cover-flow gallery: the adapter's covers side by side, spacing pixels apart, with the
- * selected one in the middle. A drag moves the covers, a fling runs through ScrollFling, and a
- * tap on a cover opens its link (CoverFlowExample.urls).
+ * selected one in the middle, full size and drawn in front of the others. The covers beside it
+ * are turned towards the middle and pushed back into the screen the further they are from it, up
+ * to one cover step away. A drag moves the covers, a fling runs through ScrollFling, and a tap on
+ * a cover opens its link (CoverFlowExample.urls).
  */
 final class CoverFlowView extends SpinnerBase
 {
@@ -34,6 +38,21 @@
 	boolean atBoundary;
 
 	private int spacing;
+
+	/**
+	 * How far a side cover is turned towards the middle, in degrees; reached one cover step from
+	 * the middle.
+	 */
+	private int maxRotationAngle = 60;
+
+	/**
+	 * How far a side cover is pushed back into the screen, in pixels; reached one cover step from
+	 * the middle.
+	 */
+	private int maxDepth = 100;
+
+	/** Builds the perspective of each cover as it is drawn. */
+	private final Camera camera = new Camera();
 
 	private final ScrollFling scrollFling = new ScrollFling(this);
 
@@ -82,11 +101,31 @@
 		super(context, null, 0);
 		// Covers are drawn below their box.
 		setClipChildren(false);
+		// Side covers are turned and pushed back as they are drawn, and the middle one drawn last.
+		setStaticTransformationsEnabled(true);
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	void setSpacing(int spacing)
 	{
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Sets how far side covers turn towards the middle, 0 for flat covers; no more than 90
+	 * degrees, so that no cover shows its back.
+	 */
+	void setMaxRotationAngle(int degrees)
+	{
+		maxRotationAngle = Math.max(0, Math.min(90, degrees));
+		invalidate();
+	}
+
+	/** Sets how far side covers are pushed back, in pixels, 0 to keep them full size. */
+	void setMaxDepth(int depth)
+	{
+		maxDepth = Math.max(0, depth);
+		invalidate();
 	}
 
 	@Override
@@ -186,6 +225,64 @@
 	}
 
 	/**
+	 * Draws the covers from the outside in, so that with a negative spacing each cover lies over
+	 * the ones further from the middle and the selected cover over all of them.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i)
+	{
+		int selected = selectedPosition - headIndex;
+		if (selected < 0 || selected >= childCount)
+		{
+			return i;
+		}
+		if (i == childCount - 1)
+		{
+			return selected;
+		}
+		if (i < selected)
+		{
+			return i;
+		}
+		return childCount - 1 - (i - selected);
+	}
+
+	/**
+	 * Turns a cover towards the middle and pushes it back, both growing with its distance from
+	 * the middle up to one cover step; the cover in the middle is drawn as it is.
+	 */
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t)
+	{
+		int width = child.getWidth();
+		int height = child.getHeight();
+		int step = width + spacing;
+		if (step <= 0)
+		{
+			step = width;
+		}
+		if (step <= 0)
+		{
+			// A cover not laid out yet is drawn as it is.
+			return false;
+		}
+		float offset = (getWidth() / 2 - (child.getLeft() + child.getRight()) / 2) / (float) step;
+		offset = Math.max(-1f, Math.min(1f, offset));
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_MATRIX);
+		Matrix matrix = t.getMatrix();
+		camera.save();
+		camera.translate(0f, 0f, Math.abs(offset) * maxDepth);
+		camera.rotateY(offset * maxRotationAngle);
+		camera.getMatrix(matrix);
+		camera.restore();
+		// Turn about the cover's own centre, not its top left corner.
+		matrix.preTranslate(-width / 2f, -height / 2f);
+		matrix.postTranslate(width / 2f, height / 2f);
+		return true;
+	}
+
+	/**
 	 * Scrolls the selected cover into the middle.
 	 */
 	void onScrollEnd()
